The sort toggles on the players screen only work while the search field is empty. As soon as the user types a query, the matching players appear in the order in which they were loaded, and the list for a single country ignores the toggles as well. A user can therefore tap ranking or name and see no change in the order. Search results and country lists should follow the selected toggle, as the plain tabs do. Matching countries should still come first in search results, sorted by name, and with no toggle selected the loaded order should stay.

The header comment says that the child pages pull their rows through getPlayersByType or getPlayersByTypeAndCountry, and that these sort by whichever toggle in the sort bar is selected. The code keeps that promise on one path only. In getPlayersByType, each tab's branch calls getFilteredData when searchQuery is empty, and getFilteredData is where the selected toggle decides the order. When the query is not empty, the same branch calls searchItemsByNameAndCountry, and that function never consults the toggles.

The country path has the same gap. getPlayersByTypeAndCountry picks the tab's players and hands them to searchPlayersByCountry, which filters by countryCode and maps straight to PlayerItem. The comments on both getters admit that the toggles are ignored, so this behaviour is written down, but it contradicts the header and makes a selected toggle misleading. The missing piece is a call to getFilteredData on these two paths. The sorting logic itself already exists.

A search example shows the effect. Suppose the men tab holds, in loaded order, Dan Holt with ranking 12, Leo Marsh with ranking 7 and Ivan Reed with ranking 3, and that the ranking toggle is selected. With an empty query, the tab gives rankings 3, 7, 12. With the query "an", the present lines keep Dan and Ivan, because each first name contains "an", and return them as 12, 3. Typing two letters has silently dropped the sort. Under the new lines, the same query gives 3, 12.

The country list behaves the same way. Take three men with the country code "ESP", loaded with rankings 20, 5 and 9, and the ranking toggle selected. Today searchPlayersByCountry returns 20, 5, 9. With the sort applied after the filter, it returns 5, 9, 20. If no toggle is selected, getFilteredData returns its input unchanged according to its own comment, so the list remains 20, 5, 9, exactly as now.

I want the sort to sit inside the two search helpers, after their filters. The tempting shortcut is to sort once at the top of getPlayersByType and pass the sorted list to everything below. That would produce the right player order, since filter preserves order, but it would also change the input of distinctBy in searchItemsByNameAndCountry. distinctBy keeps the first player of each countryCode, and that player's countryName becomes the name of the country row.

If two players ever carried the same code with differently spelled country names, sorting first would let a tap on a toggle change the label of a country row, or even decide whether that row matches the query at all. Such data is probably rare, but there is no reason to introduce the dependency. So countyItems keeps reading the unsorted playersList parameter, and only the players that match the query go through getFilteredData. Sorting after the filter also means that fewer elements are compared on each change of the query.

The country rows themselves should not follow the toggles. A country has no ranking in these lines, and the result already sorts countyItems by countryName before appending the players. I keep that order and that position. The visible change in a search is therefore limited to the players below the country rows, which matches what the user expects a toggle to control.

While I am in these getters, the repetition needs attention, because it helps to hide the inconsistency. getPlayersByType contains the empty-query check three times, and each tab's predicate appears twice there and once more in getPlayersByTypeAndCountry. I move the choice of tab into one private function, getPlayersOfTab, which maps a type to the players for which isFavorite, isMan or isLadies holds. Each public getter then shows a single decision, and the two modes of getPlayersByType can be compared at a glance.

An unknown or null type needs some care. Both getters return an empty list for it today without calling any helper. If getPlayersOfTab returned an empty list for an unknown type, getPlayersByType would go on to call getFilteredData, which has to read the toggles and probably needs the fragment's view for that. So getPlayersOfTab returns null instead, and both getters return emptyList() immediately. A known tab without players is still an empty list and passes through normally.

The same dependency on the view deserves a look for the country path, because getPlayersByTypeAndCountry does not go through getFilteredData today and will do so for every known type. A call made while the fragment has no view would probably fail where it succeeds now. getPlayersByType already has this requirement whenever the query is empty, and the pages probably ask for rows only while the tab fragment's view exists. I still want to check that the country list is not requested earlier than the plain list.

Ties behave well without extra work. The comment on getFilteredData states that sortedBy is stable, so players who compare equal keep their loaded order. This matters for the country toggle in a country list: players who share a countryCode normally share a countryName too, so sorting by country leaves the list as it was loaded. That is the sensible result, and the comment should say so, since a reader could otherwise mistake it for the old bug.

Nothing changes in the signatures. PlayersFragment casts its parent to PlayersTabFragment and sets searchingCountyCode on it, and that keeps working, because neither the class nor that property is touched. Both getters still take the same arguments and return List<PlayersAdapterItem> with the same elements. The only difference that a caller can notice is the order of the players in search results and country lists while a toggle is selected.

Several comments become false and have to follow the code. The comment on getPlayersByType says that the toggles are ignored with a query, and the one on getPlayersByTypeAndCountry says that the loaded order is kept. The header also claims that both getters apply the search query, whereas the country getter uses a country code and ignores the query. I correct that sentence too, since it describes the same two functions. The example for the query "an" gains a mention of the player order.

Tests should pin down the order on each path. For the query "an" with the ranking toggle selected, the country rows come first by name, followed by the matching players with rankings 3 and 12. The same query without a toggle should give 12 and 3. A country list should be checked with the ranking toggle, with the country toggle and with none. Two more cases are worth having: a null type returns an empty list from both getters, and switching toggles during a search leaves the country rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows players in three pager tabs (favourites, men, ladies) from one player list that
  * loadPlayers fetches through RgApi and keeps in playersList. Child pages pull their rows through
- * getPlayersByType or getPlayersByTypeAndCountry, which filter that list by the search query and
- * sort it by whichever toggle in the sort bar is selected. Any change to the query, the toggles,
+ * getPlayersByType, which filters that list by the search query, or getPlayersByTypeAndCountry,
+ * which filters it by a country code. Both sort the players by whichever toggle in the sort bar
+ * is selected. Any change to the query, the toggles,
  * the favourites preference or the loaded data reaches every child that implements OnFilterChange.
  * The fragment also reports the on-screen tops of the sort bar and tab strip to the tutorial view
  * model, launches the players tutorial, and sends Xiti page hits. onViewCreated must run first,
@@ -457,67 +458,56 @@
     }
 
     /**
-     * Unknown or null types return an empty list. With an empty query, the list is sorted by the
-     * selected toggle and wrapped in PlayerItems. With a query, searchItemsByNameAndCountry
-     * decides the order and the toggles are ignored.
+     * Unknown or null types return an empty list. With an empty query, the tab's players are
+     * sorted by the selected toggle and wrapped in PlayerItems. With a query,
+     * searchItemsByNameAndCountry puts the matching countries first, and the matching players
+     * after them are sorted by the same toggle.
      */
     fun getPlayersByType(type: String?): List<PlayersAdapterItem> {
-        when (type) {
-            PlayerTabsEnum.FAVORITES.code -> return if (TextUtils.isEmpty(searchQuery)) {
-                val list = playersList.filter { it.isFavorite }
-                getFilteredData(list).map { PlayerItem(it) }
-            } else {
-                val list = playersList.filter { it.isFavorite }
-                searchItemsByNameAndCountry(list)
-            }
-
-            PlayerTabsEnum.MEN.code -> return if (TextUtils.isEmpty(searchQuery)) {
-                val list = playersList.filter { it.isMan }
-                getFilteredData(list).map { PlayerItem(it) }
-            } else {
-                val list = playersList.filter { it.isMan }
-                searchItemsByNameAndCountry(list)
-            }
-
-            PlayerTabsEnum.LADIES.code -> return if (TextUtils.isEmpty(searchQuery)) {
-                val list = playersList.filter { it.isLadies }
-                getFilteredData(list).map { PlayerItem(it) }
-            } else {
-                val list = playersList.filter { it.isLadies }
-                searchItemsByNameAndCountry(list)
-            }
-
-            else -> return emptyList()
-        }
-    }
-
-    /**
-     * Matches the country code exactly, ignoring the query and the sort toggles. The order of the
-     * loaded list is kept.
+        val players = getPlayersOfTab(type) ?: return emptyList()
+        return if (TextUtils.isEmpty(searchQuery)) {
+            getFilteredData(players).map { PlayerItem(it) }
+        } else {
+            searchItemsByNameAndCountry(players)
+        }
+    }
+
+    /**
+     * Matches the country code exactly and ignores the query. The players are sorted by the
+     * selected toggle. Unknown or null types return an empty list.
      */
     fun getPlayersByTypeAndCountry(type: String?, countryCode: String): List<PlayersAdapterItem> {
-        when {
-            type == PlayerTabsEnum.FAVORITES.code -> return searchPlayersByCountry(playersList.filter { it.isFavorite }, countryCode)
-
-            type == PlayerTabsEnum.MEN.code -> return searchPlayersByCountry(playersList.filter { it.isMan }, countryCode)
-
-            type == PlayerTabsEnum.LADIES.code -> return searchPlayersByCountry(playersList.filter { it.isLadies }, countryCode)
-
-            else -> return emptyList()
-        }
+        val players = getPlayersOfTab(type) ?: return emptyList()
+        return searchPlayersByCountry(players, countryCode)
+    }
+
+    /**
+     * Picks one tab's players from the loaded list and keeps their loaded order. Null means that
+     * the type is unknown, so callers can return before the sort toggles are read.
+     */
+    private fun getPlayersOfTab(type: String?): List<PlayerImpl>? = when (type) {
+        PlayerTabsEnum.FAVORITES.code -> playersList.filter { it.isFavorite }
+
+        PlayerTabsEnum.MEN.code -> playersList.filter { it.isMan }
+
+        PlayerTabsEnum.LADIES.code -> playersList.filter { it.isLadies }
+
+        else -> null
     }
 
     /**
      * Example: for query "an", one CountyItem appears for each distinct country code whose name
      * contains "an", ignoring case, sorted by name. After them come the players whose first or
-     * last name contains "an". distinctBy keeps the first player of each code, and that player's
-     * country name becomes the item's name.
+     * last name contains "an", sorted by the selected toggle. distinctBy keeps the first player of
+     * each code, and that player's country name becomes the item's name. It reads the unsorted
+     * list, so the toggles never affect the country items.
      */
     private fun searchItemsByNameAndCountry(playersList: List<PlayerImpl>): List<PlayersAdapterItem> {
-        val list = playersList.filter {
+        val matchingPlayers = playersList.filter {
             it.firstName.contains(searchQuery, true) ||
                 it.lastName.contains(searchQuery, true)
-        }.map { PlayerItem(it) }
+        }
+        val list = getFilteredData(matchingPlayers).map { PlayerItem(it) }
         val countyItems = playersList.distinctBy { it.countryCode }
             .filter { it.countryName.contains(searchQuery, true) }
             .map { CountyItem(Country(it.countryCode, it.countryName)) }
@@ -525,13 +515,15 @@
     }
 
     private fun searchPlayersByCountry(playersList: List<PlayerImpl>, countryCode: String): List<PlayersAdapterItem> {
-        val list = playersList.filter { it.countryCode == countryCode }.map { PlayerItem(it) }
-        return list
-    }
-
-    /**
-     * The first selected toggle decides the sort, checked as ranking, then name, then country.
-     * sortedBy is stable, so ties keep their loaded order. With no toggle selected, the list is
+        val matchingPlayers = playersList.filter { it.countryCode == countryCode }
+        return getFilteredData(matchingPlayers).map { PlayerItem(it) }
+    }
+
+    /**
+     * Orders the plain tabs, the players found by a search and the country lists alike. The first
+     * selected toggle decides the sort, checked as ranking, then name, then country. sortedBy is
+     * stable, so ties keep their loaded order. The country toggle therefore leaves a list whose
+     * players share one country name as it was loaded. With no toggle selected, the list is
      * returned unchanged.
      */
     private fun getFilteredData(playersList: List<PlayerImpl>): List<PlayerImpl> {
